Signing in and logging out can overlap, and the work one leaves behind is not tied to its session. If a user signs in again while their logout waits for the server, the logout can delete the database the new session is using. Entitlement refresh and FCM setup also keep running after their user is gone, and a refresh that throws is not caught.

Session switches should happen one at a time, finish even if the caller is cancelled, and stop the previous user's background work and requests, offline logouts included. A rejected sign-in should leave the current session's work running.

The repository keeps the active user in two places, the preferences and UserDatabaseManager, and both login and logout move them in several suspending steps. Nothing orders those steps between the two operations. logout suspends on apiService.logout() before it touches local state, so a sign-in can complete in full during that wait. The logout then carries on with a userId and a token that belong to an earlier moment.

The token is already handled: removeActiveSession receives ifToken, and the comment says it does nothing if the session was replaced. The user id has no such protection. finishLogout tests only that userId is not null, and then drops that user's entitlements and deletes the database, even when the next active user is the same person.

Take user "u1" with token "t1". The logout starts, and while the server call is pending the same user verifies a one-time code and gets "t2". Under the present lines the removal for "t1" does nothing, and it probably returns "u1" because that user is active. finishLogout("u1", "u1") then points the database manager at "u1" and deletes the database of "u1". With the extra condition that userId differs from nextActiveUserId, the deletion is skipped and the new session keeps its data. If the next user is "u2" or null, the deletion still happens as it does now.

That condition alone does not stop the steps from interleaving. A sign-in could still save its session between the removal and the call to setActiveUserId, which would leave preferences on one user and the database manager on another. I therefore want one Mutex around the local part of each switch. A Mutex suits this better than synchronized, because almost every step inside may suspend.

The server calls stay outside the lock. If logout held it during apiService.logout(), a slow or unreachable server would block a sign-in for the length of the request. The same holds for revoking a rejected token, so persistAuthentication takes the lock only for the local switch, receives the rejection as a return value, and calls logoutSession afterwards. Callers still get the same two exceptions inside Result.failure.

The second problem is the background work. Each sign-in launches entitlementRepository.refresh() and fcmTokenManager.initialize() in fresh CoroutineScope instances that nobody keeps. On a switch, dispatcher.cancelAll() aborts the HTTP calls in flight at that instant, but a coroutine that is between two calls simply continues. A refresh started for "u1" could then write something back after finishLogout has cleared it. I need a handle on that work, so I keep one Job per session together with its user id.

The refresh launch also lacks the runCatching that the FCM launch has. An exception from it would reach the uncaught exception handler, which normally ends the process on Android. Whether refresh() catches its own failures still has to be checked, but a switch that cancels HTTP calls on purpose should not depend on that. Both parts will drop their errors. They run as separate children of one job, so they stay concurrent and a failure in one does not stop the other.

Stopping the work has an order that matters. The job is cancelled first so that it starts nothing new at its next suspension point. Then cancelAll() releases any thread blocked in a request, and only then does the switch wait for the job to end. I bound that wait at 2,000 milliseconds, because FCM setup may sit in a call that ignores cancellation, and a logout must not hang on it. In the ordinary case the wait should be very short. After the limit the switch proceeds with the job still marked as cancelled, which is a best effort rather than a guarantee.

Cancelling this work creates a case that needs care. persistAuthentication cancels things before saveAuthenticatedSession runs, and that call may throw LocalUserSessionLimitException. Suppose "u1" is active with its refresh still running and a sign-in for "u3" hits the limit. If I only cancelled, "u1" would lose its refresh and FCM setup for nothing. So cancelSessionWork returns the id of the interrupted user, and the limit branch starts the work again if that user is still the active one. Any other exception from saving gets no restart, only the failure result.

Logout needs the same id. If the session that is active afterwards is the one whose work was just interrupted, which happens after an overlapping sign-in, its entitlement refresh has to be started again along with FCM. If logout moves to a different remembered session, only FCM setup runs, exactly as it does now.

Cancellation of the caller is the next gap. AuthViewModel calls verifyOtp and authenticateWithGoogle, and its coroutine probably ends when the screen goes away. If that happens between saving the session and calling setActiveUserId, preferences hold the new user while the database manager still holds the old one. Running the whole switch under NonCancellable closes this. For logout I use the same wrapper, which replaces the present arrangement where only the removal is protected and a cancelled finishLogout is repaired from the catch block.

The logout body also gets simpler. Both branches of response.isSuccessful do the same thing today, so the response does not matter and runCatching around the server call is enough. The present code gets a second attempt when the first local attempt throws, and then clears preferences outright. I keep both steps. One visible difference is that an offline logout now cancels in-flight calls too, whereas today cancelAll() sits after apiService.logout() and is skipped when that throws.

refreshCurrentUser belongs to the same change. It compares the active user id with the fetched user and then saves, and a switch can fall between those two steps. Taking the lock around the comparison and the save makes them one step with respect to login and logout. The fetched user is still returned when it is not saved. Sessions removed elsewhere, for example by an interceptor reacting to a 401, do not take this lock, so the token match and the id comparisons remain necessary.

A test should hold the server's logout reply, sign in again as the same user with a one-time code, release the reply, and check that the session and its database are still there. Further cases are a logout with the server unreachable, a sign-in cancelled midway that leaves both holders of the active user in agreement, and a limit rejection that leaves the current user's work running. The existing logout and sign-in tests call the public functions through the same constructor, and neither that nor any public signature changes.

@@ -3,9 +3,10 @@
  * UserPreferences, and then moves UserDatabaseManager to that user before starting entitlement
  * refresh and FCM setup in the background. Logout reverses this: it removes only the session whose
  * token was read at the start, moves the database manager to whichever session preferences make
- * active next, and then deletes the old user's entitlements and database. Shared state is the
- * active user held both in preferences and in UserDatabaseManager, plus the OkHttp dispatcher,
- * whose calls are cancelled on each switch.
+ * active next, and then deletes the old user's entitlements and database unless that user has
+ * signed in again. Shared state is the active user held both in preferences and in
+ * UserDatabaseManager, plus the OkHttp dispatcher, whose calls are cancelled on each switch.
+ * Login and logout take turns on one lock, and each switch also cancels the background work.
  */
 package app.yekan.data.repository
 
@@ -29,10 +30,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.OkHttpClient
 
@@ -47,6 +53,20 @@
     private val entitlementRepository: EntitlementRepository
 ) {
 
+    private companion object {
+        /** Longest wait for cancelled follow-up work, so that a stuck call cannot block a switch. */
+        const val FOLLOW_UP_STOP_TIMEOUT_MS = 2_000L
+    }
+
+    /** Background work started for the session of [userId]. */
+    private class FollowUp(val userId: String, val job: Job)
+
+    private val followUpScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Held while the active session changes, but not across a server call. Guards [followUp]. */
+    private val sessionMutex = Mutex()
+    private var followUp: FollowUp? = null
+
     /**
      * Builds the error from the server's JSON body, preferring a non-blank message, then a
      * non-blank error, then the default. For example, {"message":"","error":"expired"} gives
@@ -89,54 +109,55 @@
         // The token is captured so the removal below does nothing if another request already
         // replaced this session.
         val token = userPreferences.getAccessToken().first()
-        try {
-            // Local logout goes ahead whether or not the server accepts the request; only a thrown
-            // exception takes the path below.
-            val response = apiService.logout()
-            // Cancel any in-flight HTTP calls
-            okHttpClient.dispatcher.cancelAll()
-            // NonCancellable lets the session removal finish even if the caller is cancelled
-            // partway through.
-            val nextActiveUserId = withContext(NonCancellable) {
-                userPreferences.removeActiveSession(ifToken = token)
-            }
-            if (response.isSuccessful) {
-                finishLogout(userId, nextActiveUserId)
-            } else {
-                finishLogout(userId, nextActiveUserId)
-            }
-        } catch (_: Exception) {
-            // When the server call throws, the same token-matched removal and cleanup still run.
-            // Clearing preferences outright is the last resort if that also fails.
-            try {
-                withContext(NonCancellable) {
+        // Local logout goes ahead whether or not the server accepts the request, even if the call
+        // throws. The lock is not held yet, so a slow server does not hold up a sign-in.
+        runCatching { apiService.logout() }
+        // NonCancellable lets the local part finish even if the caller is cancelled partway
+        // through.
+        withContext(NonCancellable) {
+            sessionMutex.withLock {
+                val interruptedUserId = cancelSessionWork()
+                suspend fun endSession() {
                     val nextActiveUserId = userPreferences.removeActiveSession(ifToken = token)
-                    finishLogout(userId, nextActiveUserId)
+                    finishLogout(userId, nextActiveUserId, interruptedUserId)
                 }
-            } catch (_: Exception) {
-                // Fall back to clearing the local session state
-                userPreferences.logout()
-                userPreferences.clearActiveAccountId()
-            }
-        }
-    }
-
-    private suspend fun finishLogout(userId: String?, nextActiveUserId: String?) {
+                try {
+                    endSession()
+                } catch (_: Exception) {
+                    // The same token-matched removal and cleanup are tried once more. Clearing
+                    // preferences outright is the last resort if that also fails.
+                    try {
+                        endSession()
+                    } catch (_: Exception) {
+                        // Fall back to clearing the local session state
+                        userPreferences.logout()
+                        userPreferences.clearActiveAccountId()
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun finishLogout(
+        userId: String?,
+        nextActiveUserId: String?,
+        interruptedUserId: String?
+    ) {
         // Always runs, including with null, so the database manager follows whatever session
         // preferences made active next; first, so that no call reopens the database deleted below.
         userDatabaseManager.setActiveUserId(nextActiveUserId)
-        if (userId != null) {
+        // The same user may have signed in again while the server call ran; that session keeps its
+        // data.
+        if (userId != null && userId != nextActiveUserId) {
             // A failure to drop cached entitlements is ignored so that the user's database is
             // still deleted.
             runCatching { entitlementRepository.preferences.remove(userId) }
             userDatabaseManager.deleteUserDatabase(userId)
         }
-        // FCM is set up again only when another session became active. It runs in a detached
-        // scope, so the caller does not wait and its errors are dropped.
+        // FCM is set up again only when a session is active. Entitlements are refreshed only if
+        // this logout cancelled that session's own follow-up work.
         if (nextActiveUserId != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                runCatching { fcmTokenManager.initialize() }
-            }
+            startFollowUp(nextActiveUserId, refreshEntitlements = nextActiveUserId == interruptedUserId)
         }
     }
 
@@ -151,16 +172,39 @@
         val user = authResponse.user
             ?: return Result.failure(IllegalStateException("Authentication response did not include user details"))
 
+        // NonCancellable keeps preferences and the database manager on the same user if the caller
+        // is cancelled partway through the switch.
+        val rejection = withContext(NonCancellable) {
+            sessionMutex.withLock { activateSession(user, authResponse, rememberSession) }
+        }
+        if (rejection != null) {
+            // The new token is revoked on a best-effort basis. The rejection itself is returned to
+            // the caller.
+            runCatching { apiService.logoutSession("Bearer ${authResponse.access_token}") }
+            return Result.failure(rejection)
+        }
+        return Result.success(authResponse)
+    }
+
+    /**
+     * Makes [user] the active session, or returns the reason why the login is rejected. Call with
+     * [sessionMutex] held.
+     */
+    private suspend fun activateSession(
+        user: User,
+        authResponse: AuthResponse,
+        rememberSession: Boolean
+    ): Throwable? {
         val sessions = userPreferences.localUserSessions.first()
         // Only remembered logins are checked for duplicates. The OTP path passes false and skips
         // this check.
         if (rememberSession && sessions.any { it.userId == user.id }) {
-            runCatching { apiService.logoutSession("Bearer ${authResponse.access_token}") }
-            return Result.failure(LocalUserSessionAlreadyExistsException())
-        }
-
-        // Cancel any in-flight HTTP calls from the previous user before switching to the new user.
-        okHttpClient.dispatcher.cancelAll()
+            return LocalUserSessionAlreadyExistsException()
+        }
+
+        // Cancel the previous user's follow-up work and any in-flight HTTP calls before switching
+        // to the new user.
+        val interruptedUserId = cancelSessionWork()
         // Called after in-flight calls are cancelled and before the new session is saved. It has
         // already run if the limit check below fails.
         userPreferences.persistActiveSession()
@@ -173,23 +217,51 @@
                 isNewRegistration = authResponse.is_new_user
             )
         } catch (e: LocalUserSessionLimitException) {
-            // The new token is revoked on a best-effort basis. The limit exception itself is
-            // returned to the caller.
-            runCatching { apiService.logoutSession("Bearer ${authResponse.access_token}") }
-            return Result.failure(e)
+            // If the previous session is still active, the work cancelled for it above is started
+            // again.
+            if (interruptedUserId != null && interruptedUserId == userPreferences.getActiveUserId().first()) {
+                startFollowUp(interruptedUserId, refreshEntitlements = true)
+            }
+            return e
         }
         // The database switches only after preferences hold the new user, matching the order used
         // in finishLogout.
         userDatabaseManager.setActiveUserId(user.id)
-        // Both launches are detached and not awaited, so success is returned before the
-        // entitlement refresh or FCM setup finishes.
-        CoroutineScope(Dispatchers.IO).launch {
-            entitlementRepository.refresh()
-        }
-        CoroutineScope(Dispatchers.IO).launch {
-            runCatching { fcmTokenManager.initialize() }
-        }
-        return Result.success(authResponse)
+        // The follow-up work is not awaited, so success is returned before the entitlement
+        // refresh or FCM setup finishes.
+        startFollowUp(user.id, refreshEntitlements = true)
+        return null
+    }
+
+    /**
+     * Cancels the follow-up work and every in-flight HTTP call, then waits a limited time for that
+     * work to end. Returns the user whose unfinished work was cancelled, or null if none was
+     * running. Call with [sessionMutex] held.
+     */
+    private suspend fun cancelSessionWork(): String? {
+        val running = followUp?.takeIf { it.job.isActive }
+        followUp = null
+        // The job goes first, so that it does not react to a cancelled call by starting another.
+        running?.job?.cancel()
+        okHttpClient.dispatcher.cancelAll()
+        if (running != null) {
+            withTimeoutOrNull(FOLLOW_UP_STOP_TIMEOUT_MS) { running.job.join() }
+        }
+        return running?.userId
+    }
+
+    /**
+     * Starts FCM setup and, if asked, an entitlement refresh side by side. The caller does not
+     * wait, and errors are dropped. Call with [sessionMutex] held, after [cancelSessionWork].
+     */
+    private fun startFollowUp(userId: String, refreshEntitlements: Boolean) {
+        val job = followUpScope.launch {
+            if (refreshEntitlements) {
+                launch { runCatching { entitlementRepository.refresh() } }
+            }
+            launch { runCatching { fcmTokenManager.initialize() } }
+        }
+        followUp = FollowUp(userId, job)
     }
 
     /**
@@ -202,7 +274,10 @@
                 val user = response.body()
                 if (user != null) {
                     // A reply that arrives after a switch to another login is not saved as that login's user.
-                    if (userPreferences.getActiveUserId().first() == user.id) userPreferences.saveUser(user)
+                    // The lock keeps a login or logout from falling between the check and the save.
+                    sessionMutex.withLock {
+                        if (userPreferences.getActiveUserId().first() == user.id) userPreferences.saveUser(user)
+                    }
                     Result.success(user)
                 } else {
                     Result.failure(Exception("Empty user response"))
